When a mass save or mass delete fails partway, the log doesn't show how far it got: which entity, how many rows were in batches already finished, how large the failing batch was, or the total. A completed mass delete also leaves no record of its size. Please log both, so support can judge what a broken run left behind. Callers must still get the same results and exceptions.

Both mass operations walk over the result of ListUtils.splitList and make one service call per batch of BATCH_SIZE rows, which is 1000. If one of those calls throws, the exception leaves the loop as it is, and the fact that earlier batches had already gone through is lost. That position is what someone needs afterwards, because unless the caller holds a surrounding transaction, which still has to be checked per caller, the finished batches probably stay in the database while the rest never arrives. InvoiceWarningTask runs several of these saves and deletes, some on the same entity, so a bare exception is a weak clue there.

I keep a running count of the rows in completed batches and wrap only the service call in a try. On a RuntimeException I log the entity, the completed rows, the size of the failing batch, the total and the exception itself, then rethrow that same exception object. Swallowing it and going on with the next batch would change what callers get, so I don't do that. Logging in the callers instead would not help either, since none of them knows the batch position. One line per successful batch would mostly be noise; the failure line already carries the progress.

Take a save of 2500 rows, split into 1000, 1000 and 500, where the third call throws. Today the caller gets the exception and nothing here records that 2000 rows were already passed through. With the change the caller gets the same exception, and the error entry reads completed rows: 2000, failed batch rows: 500, total rows: 2500, together with the entity name. For a delete that matches 1200 ids and succeeds, the return value is 1200 before and after, but now an info entry also names the entity and the 1200 matched rows. I word it as matched, not deleted, because ids.size() comes from the lookup and another process may have removed some rows in between.

The delete has its entity name as a parameter, but the save has to read it from the data. I take it from the first row of the failing batch, and only inside the catch, so a normal save does no extra work. A null first row could itself be the reason for the failure, so I check for it; otherwise a second exception from the logging code would hide the real one. Empty input and a delete that matches nothing return before the loop and stay silent, which suits a scheduled job that often has nothing to clear. The platform's own Log and LogFactory fit here, since the class already rests on the kd.bos libraries.

A test should make the service call fail on a later batch and check that the very same exception reaches the caller, that no further batch is attempted, and that the error entry carries the right counts. It should also pin a failure in the first batch, where completed rows must be 0, and a failing batch that starts with a null row. For the delete, the returned count must stay equal to the number of matched ids.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -14,6 +16,8 @@
  * of many rows done in batches so that no single call carries more than BATCH_SIZE rows.
  */
 public class ImcSaveServiceHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(ImcSaveServiceHelper.class);
 
     /** Rows per batch of a mass save or delete. */
     private static final int BATCH_SIZE = 1000;
@@ -58,8 +62,19 @@
         if (dataEntities == null || dataEntities.isEmpty()) {
             return;
         }
+        int completed = 0;
         for (List<DynamicObject> batch : ListUtils.splitList(dataEntities, BATCH_SIZE)) {
-            SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                // a null row may be what failed the save, it must not hide the real exception
+                DynamicObject first = batch.get(0);
+                String entityName = first == null ? null : first.getDataEntityType().getName();
+                LOGGER.error("Mass save failed, entity: " + entityName + ", completed rows: " + completed
+                        + ", failed batch rows: " + batch.size() + ", total rows: " + dataEntities.size(), e);
+                throw e;
+            }
+            completed += batch.size();
         }
     }
 
@@ -72,9 +87,18 @@
         if (ids == null || ids.isEmpty()) {
             return 0;
         }
+        int completed = 0;
         for (List<Object> batch : ListUtils.splitList(ids, BATCH_SIZE)) {
-            DeleteServiceHelper.delete(entityName, new QFilter[] {new QFilter("id", "in", batch)});
+            try {
+                DeleteServiceHelper.delete(entityName, new QFilter[] {new QFilter("id", "in", batch)});
+            } catch (RuntimeException e) {
+                LOGGER.error("Mass delete failed, entity: " + entityName + ", completed rows: " + completed
+                        + ", failed batch rows: " + batch.size() + ", total rows: " + ids.size(), e);
+                throw e;
+            }
+            completed += batch.size();
         }
+        LOGGER.info("Mass delete done, entity: " + entityName + ", matched rows: " + ids.size());
         return ids.size();
     }
 }
